The kind 1 callback answers a pending checkout, but it clears the shared state every time it runs, even when the checkout it belongs to was already answered or cancelled. A second tap on the answer button, or a dialog that reports its answer after the checkout was abandoned, wipes whatever the state holds by then. That may be the prompt of a newer checkout, which would leave that checkout waiting forever. An answer for a checkout that is already settled should change nothing at all. The comments that describe kind 1 should say so.

Kind 1 casts the callback argument to a Boolean, sets the MutableState to null and then calls complete on the CompletableDeferred held as receiver. The comment beside it admits that complete on an already completed deferred returns false and changes nothing. That is true of the deferred, but it hides what happens to the state. By the time complete refuses the second answer, setValue(null) has already run. The callback is not a no-op for a settled checkout. It still clears the state unconditionally.

That matters because this state is probably what keeps the checkout prompt on screen, and probably what the next checkout writes into when it starts. Consider a user who taps "yes" twice quickly, or a dialog whose dismiss path reports an answer after the coroutine waiting on the deferred was cancelled. In both cases the late call reaches a deferred that is already done. Today it still nulls the state. If a new checkout has started in between, its prompt disappears. Its own deferred then never gets an answer, and the coroutine awaiting it hangs.

The cause is the order of the two steps, with no check between them. The state is cleared before anything looks at whether this deferred still needs an answer. The existing order is deliberate, and I want to keep it: clearing first means code resumed by the deferred already sees the state empty. So I don't want to swap the two calls, or clear the state only when complete returns true. Completing first could resume a waiting coroutine (with an unconfined or immediate dispatcher) while the old prompt is still stored.

Instead, I check the deferred before touching anything. Job.isCompleted is true once a deferred has a value, and also once it has been cancelled, so one test covers both the double tap and the abandoned checkout. When it is already completed, the branch returns Unit straight away and leaves the state alone. Otherwise it runs exactly as today: clear the state, then complete with the answer. I considered comparing the state's current value with the receiver and clearing only on a match. That would rest on a guess about what the state holds, which this class does not pin down. The check on the deferred relies only on what kind 1 already casts the receiver to.

Two examples. First, a fresh deferred with answer true. Under both the present and the new lines the state becomes null and complete(true) returns true. Second, the same deferred answered again with false. Today the state is set to null a second time and complete(false) returns false. With the change, isCompleted is true, so the branch returns Unit and the state keeps whatever value it has, possibly a newer checkout's prompt.

One edge case remains. The deferred could be cancelled from another thread between the check and the call to complete. Then the state is cleared and complete returns false. That is the current behaviour, and the cleared state is still the one that belonged to this checkout, so nothing new goes wrong. Ordering of failures shifts slightly: the receiver is now cast before the state is written. With a mismatched receiver, the ClassCastException now comes before any state change rather than after it, which is the safer order. The return value stays Unit in every path.

The comments must follow the behaviour. The comment inside kind 1 now describes the early return and keeps the note about clearing before completing. The class comment that summarises kind 1 says a late answer is dropped. The invoke documentation says kinds 2 and 3 ignore the argument; kind 1 now also ignores it once its deferred is settled, so that sentence grows a clause. The other branches and the callers constructing kinds 8 and 9 are untouched.

A test should pin down four things. The first answer clears the state and completes the deferred with that answer. A second answer leaves a value written into the state in between unchanged, and leaves the deferred's result as the first answer. An answer arriving after the deferred was cancelled leaves the state untouched. And the state is already null at the moment the deferred's continuation observes completion.

@@ -39,7 +39,8 @@
 import kotlinx.coroutines.sync.Mutex;
 
 // One-argument callbacks sharing a class; kind picks which one runs. Kind 1 completes a pending
-// checkout with its answer; kind 3 opens an active plan's details.
+// checkout with its answer and drops an answer that arrives once that checkout is settled; kind 3
+// opens an active plan's details.
 public final class ValueHandlers implements Function1 {
    public final int kind;
    /**
@@ -56,7 +57,8 @@
    }
 
    /**
-    * value is the callback argument, and kinds 2 and 3 ignore it.
+    * value is the callback argument, and kinds 2 and 3 ignore it, as does kind 1 once its deferred
+    * is already completed or cancelled.
     */
    @Override
    public final Object invoke(Object value) {
@@ -78,12 +80,18 @@
             return unit;
          }
          case 1: {
-            // The state is set to null before the deferred is completed, so code resumed by the
-            // deferred finds it already cleared; calling complete on an already completed deferred
-            // returns false and changes nothing.
+            // An answer for a checkout that is already settled (a second tap, or a dialog that
+            // reports after its deferred was cancelled) is dropped without touching the state,
+            // which may by then belong to a newer checkout. Otherwise the state is set to null
+            // before the deferred is completed, so code resumed by the deferred finds it already
+            // cleared.
             Boolean result = (Boolean) value;
+            CompletableDeferred pending = (CompletableDeferred) receiver;
+            if (pending.isCompleted()) {
+               return unit;
+            }
             ((MutableState) state).setValue(null);
-            ((CompletableDeferred) receiver).complete(result);
+            pending.complete(result);
             return unit;
          }
          case 2: {
